Saving a report takes its file name from the current time to the second only. If a second report is saved within the same second, for example when the screen is opened twice in quick succession, it silently replaces the earlier JPEG. Each save should produce its own file, so that no earlier report in the folder is ever overwritten or lost.

In saveBitmap the target path is built as imageSaveFolder + timestamp + ".jpg", where timestamp is the 14-character stamp from createTimestamp: year, month, day, hour, minute and second. The method then calls file.createNewFile(), which just returns false when the file already exists, and opens a FileOutputStream that truncates it. A second save in the same second therefore writes over the first report. The method's own comment admits this. There is a second, quieter loss: if that second write fails with an IOException, the catch block deletes file, and that file is the earlier, complete report.

The timestamp is the natural place to look, but I do not want to change createTimestamp. Its format is the naming scheme users already find in the gallery folder, and the timestamp field is documented as the stem from createTimestamp. Adding milliseconds would still not rule out a clash and would change every file name. I would rather keep the plain stem whenever it is free and only add a numeric suffix when there is a clash. So, once the folder exists, I check whether the file is present. If it is, I try timestamp + "_1" + ".jpg", then "_2", and so on, until I find a name that does not exist. imageSavePath is reassigned together with file, so the later scanMediaFile(imageSavePath) call and the failure cleanup both refer to the name that was actually chosen. Writing the loop inline in saveBitmap keeps the change in one place. A separate helper would have to return both the File and its path string, for no real gain.

Some examples with the clock at 2024-03-05 07:08:09. The first save gives "20240305070809.jpg", as it does now. A second save in that second currently reuses "20240305070809.jpg" and truncates it. With the loop it writes "20240305070809_1.jpg", and a third one writes "_2". A save one second later gets "20240305070810.jpg" with no suffix, because the loop body never runs when the name is free. I also log the chosen name with DebugLog.debug, but only when a suffix was needed, using the same tag and style as the existing folder log.

Edge cases. When storage is not "mounted", the folder is the relative "unmounted/LGSmartDiagnosis/". The existence check then works on that relative path, in the same way createNewFile already does, so the behaviour does not change. The loop ends once a free name is found, and in practice only a few saves can happen within one second. The timestamp field still holds the bare stem, as its comment says. The comment about createNewFile returning false for an existing file stays true, though it now only matters for a race with another writer. The saveBitmap Javadoc that describes overwriting becomes false, so it has to be rewritten.

A test should save twice with a fixed clock and check that both the bare and the "_1" file exist with their own contents. It should also check that a pre-existing file keeps its content when the later write fails.

@@ -451,8 +451,10 @@
 	
 	/**
 	 * Writes the bitmap as a JPEG at quality 100 and returns true on success, or false when an
-	 * IOException occurs. The name is the 14-digit createTimestamp stamp plus ".jpg", so two saves
-	 * within the same second produce the same path, and the second overwrites the first.
+	 * IOException occurs. The name is the 14-digit createTimestamp stamp plus ".jpg". When a file
+	 * of that name already exists, as after an earlier save within the same second, "_1", "_2" and
+	 * so on are appended to the stem until the name is free, so an earlier report is never
+	 * overwritten or deleted. The timestamp field keeps the bare stem.
 	 */
 	private boolean saveBitmap(Bitmap bt) {
 		DebugLog.info("reportResult", "saveBitmap 함수 들어옴***********");
@@ -487,6 +489,17 @@
 		}
 
 		File file = new File(imageSavePath);
+		// An earlier report saved within the same second keeps its file: the first free name of
+		// stamp_1.jpg, stamp_2.jpg, ... is taken instead, and the media scan below uses that name.
+		int copyNumber = 1;
+		while (file.exists()) {
+			imageSavePath = imageSaveFolder + timestamp + "_" + copyNumber + ".jpg";
+			file = new File(imageSavePath);
+			copyNumber++;
+		}
+		if (copyNumber > 1) {
+			DebugLog.debug("reportResult", "##### Name taken, saving as= " + imageSavePath);
+		}
 		try {
 			// createNewFile returns false for an existing file rather than failing, and the stream
 			// opened next truncates that file.
